A screen that opens a contact's profile has no dependable way to learn what the user changed there. The profile sets no result when it closes, and the shared events for a new signature, remark or deleted post carry a bare string that does not say whose profile it belongs to. Callers should be able to open the profile for a result. On closing, they should receive the contact's user id and phone with the new signature, new remark and ids of deleted posts, or a cancelled result if nothing changed. Profiles opened the existing way must behave as today.

The profile page can change three things a launching screen may care about: the sign, the remark, and the set of dynamics. All three arrive as LiveEventBus events typed as String. The page copies a new sign or remark into its view model, and for a deleted dynamic it only evaluates a membership test. None of this goes back to the screen that opened the page, because startActivity launches with a plain context.startActivity and finish goes straight to super.finish().

A launcher could subscribe to the same keys, but the payload is not enough. An event under key_modify_remark holds the remark text and nothing else, so a list of contacts cannot tell which row to update. The page does know, since viewModel.userId and viewModel.phone identify the profile. That makes the page the right place to join the new value with its owner.

The platform already has a mechanism for this, which is an activity result. I prefer it to a new bus key, because a result reaches only the launcher that asked for it. A richer bus payload would also mean changing whatever posts the events, and other subscribers probably rely on the present String type.

The new entry point is startActivityForResult in the companion. It takes an Activity and a request code besides the arguments startActivity takes. Both build their intent through one private createIntent, so the four existing extras keep their keys and values. The existing startActivity keeps its signature and its two defaults, so present calls still compile.

I do not want every closing profile to start returning RESULT_OK. Some screen may already build its own intent, launch the page for a result and treat RESULT_OK in its own way. The new entry point therefore adds a boolean extra, return_changes, and the page sets a result only when that extra is true. Without it, finish does what it does now.

The collected changes live in a Bundle called profileChanges, keyed by the same public constants the launcher reads. A key that is absent means that this part did not change, which is different from an empty string: a user who clears a remark produces result_remark with an empty value. If the Bundle is empty, no result is set and the launcher gets the default RESULT_CANCELED with no data.

Timing matters in finish. Activity hands over its result code and data inside super.finish(), so setResult has to run before that call. The existing check on fromWhere runs after super.finish(), and I leave it there, so closing with 1032 still navigates home afterwards. Because the result is set in finish itself, the ways of closing that the comment there names, the back button and onActivityResult, are covered too.

The subtle part is deciding which events belong to this page. The bus delivers a key to every observer, so if two profiles are stacked, a remark saved from the upper one can probably reach the lower one as well. Recording it blindly would attribute one contact's remark to another contact. I therefore set pendingEdit to the matching result key just before opening an editor, and recordEdit ignores any value whose key is not the pending one.

A user can also open an editor and leave it without saving. If pendingEdit stayed set, a later edit from another profile could still be claimed by this page. Clearing it in onResume closes that gap. The saved value has to arrive before onResume for this to work, which probably holds, because the editor most likely posts the event before it finishes. That order should be checked once on a device.

recordEdit also compares the new text with the previous baseline, so saving an unchanged sign does not count as a change. The call has to come before originSign or originRemark is overwritten, otherwise both sides would always be equal. A second edit in the same visit replaces the first, so the launcher receives the last saved text. The writes to the view model stay outside the filter and happen as they do now.

For deleted dynamics no pending marker is needed, because dyDataIdList already ties an id to this profile. The present block calls it.contains(dynamicId) and discards the answer. The new block uses the answer to append the id to a string list, once per id. A null or empty list still leads to no action, since the comparison with true fails in both cases. Refreshing the dynamics on the page itself is a separate matter, and I leave it alone.

The page can be recreated between an edit and closing, for example by a rotation. A plain field would lose the changes, so onSaveInstanceState stores a copy of the Bundle and onRestoreInstanceState merges it back. I do not save pendingEdit, because it only matters to an instance that is waiting for an editor to report. One limit remains: the sign is recorded when the editor hands it over, before submitSign is called, so the result means that the user saved it here and not that the server accepted it. The KDoc says so.

Take a profile opened with userId "u42" and phone "555", where the user changes the remark from "Desk" to "Front desk" and goes back. Under the present lines originRemark and remark become "Front desk", and even a launcher using its own startActivityForResult gets RESULT_CANCELED with null data. With the new entry point it gets RESULT_OK with result_user_id "u42", result_phone "555" and result_remark "Front desk", and no result_sign. If the user saves "Desk" again instead, recordEdit returns early and the launcher gets RESULT_CANCELED.

Tests should pin down that remark case, the unchanged save, and a remark event that arrives while no editor was opened from this page, which must not appear in the result. They should also delete one dynamic that is in dyDataIdList and one that is not, and expect only the first id in result_deleted_dynamic_ids. A recreation between edit and close should keep the change. Finally, a profile opened through startActivity should end with the default result even after an edit.

@@ -9,6 +9,7 @@
  */
 package com.zendezo.contacts.activity
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
@@ -41,19 +42,58 @@
 class ChatUserInfoActivity : BaseActivity<ActivityChatUserInfoBinding, ChatUserInfoVM>() {
 
     companion object {
+        // Extras of the result delivered to startActivityForResult callers. The user id and phone
+        // are always present in a RESULT_OK result, the others only when that part has changed.
+        const val RESULT_USER_ID = "result_user_id"
+        const val RESULT_PHONE = "result_phone"
+        const val RESULT_SIGN = "result_sign"
+        const val RESULT_REMARK = "result_remark"
+        const val RESULT_DELETED_DYNAMIC_IDS = "result_deleted_dynamic_ids"
+
+        private const val EXTRA_RETURN_CHANGES = "return_changes"
+        private const val STATE_PROFILE_CHANGES = "profile_changes"
+
+        fun startActivity(context: Context, userId: String, phone: String,pathSource:String? = null,fromWhere:Int? = null) {
+            context.startActivity(createIntent(context, userId, phone, pathSource, fromWhere))
+        }
+
+        /**
+         * Opens the profile and reports back what the user changed on it. The caller gets RESULT_OK
+         * with the RESULT_* extras when something changed, and RESULT_CANCELED otherwise. A sign is
+         * reported once the user has saved it, without waiting for the server to accept it.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            userId: String,
+            phone: String,
+            pathSource: String? = null,
+            fromWhere: Int? = null
+        ) {
+            val intent = createIntent(activity, userId, phone, pathSource, fromWhere)
+            intent.putExtra(EXTRA_RETURN_CHANGES, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         /**
          * The extra keys written here must match the ones read in initArgs. A null fromWhere is
          * read back there as -1, and a null pathSource stays null.
          */
-        fun startActivity(context: Context, userId: String, phone: String,pathSource:String? = null,fromWhere:Int? = null) {
+        private fun createIntent(context: Context, userId: String, phone: String, pathSource: String?, fromWhere: Int?): Intent {
             val intent = Intent(context, ChatUserInfoActivity::class.java)
             intent.putExtra("userId", userId)
             intent.putExtra("phone", phone)
             intent.putExtra("fromWhere", fromWhere)
             intent.putExtra("path_source",pathSource)
-            context.startActivity(intent)
-        }
-    }
+            return intent
+        }
+    }
+
+    // Changes made to this profile so far, stored under the RESULT_* keys.
+    private val profileChanges = Bundle()
+
+    // RESULT_SIGN or RESULT_REMARK while the matching edit page opened from here is in front.
+    private var pendingEdit: String? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_chat_user_info
@@ -124,7 +164,53 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A saved edit has been received by now, so an edit page left without saving is forgotten.
+        pendingEdit = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROFILE_CHANGES, Bundle(profileChanges))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PROFILE_CHANGES)?.let {
+            profileChanges.putAll(it)
+        }
+    }
+
+    /**
+     * Remembers a new sign or remark for the result. The edit events do not say which profile they
+     * belong to, so only an edit that was opened from this page is taken.
+     */
+    private fun recordEdit(key: String, before: String?, after: String) {
+        if (pendingEdit != key || before == after) return
+        profileChanges.putString(key, after)
+    }
+
+    private fun recordDeletedDynamic(dynamicId: String) {
+        val ids = profileChanges.getStringArrayList(RESULT_DELETED_DYNAMIC_IDS) ?: ArrayList<String>()
+        if (!ids.contains(dynamicId)) {
+            ids.add(dynamicId)
+        }
+        profileChanges.putStringArrayList(RESULT_DELETED_DYNAMIC_IDS, ids)
+    }
+
+    private fun deliverProfileChanges() {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_CHANGES, false) || profileChanges.isEmpty) return
+        val result = Intent()
+        result.putExtras(profileChanges)
+        result.putExtra(RESULT_USER_ID, viewModel.userId)
+        result.putExtra(RESULT_PHONE, viewModel.phone)
+        setResult(RESULT_OK, result)
+    }
+
     override fun finish() {
+        // The result has to be set before super.finish(), which hands it to the launcher.
+        deliverProfileChanges()
         super.finish()
         // Runs after super.finish(). When the launcher passed fromWhere 1032, closing this page
         // also navigates home with argument 2, and that includes closing through the back button
@@ -155,6 +241,7 @@
         }
 
         viewModel.goModifySign.observe(this){
+            pendingEdit = RESULT_SIGN
             UserProfileTextEditActivity.startActivity(this,2,viewModel.originSign)
             ReportBigDataHelper.onClickEvent(
                 ClickData(
@@ -169,6 +256,7 @@
         }
 
         viewModel.goEditRemark.observe(this){
+            pendingEdit = RESULT_REMARK
             ModifyFriendRemarkActivity.startActivity(this,viewModel.phone,viewModel.originRemark)
             ReportBigDataHelper.onClickEvent(
                 ClickData(
@@ -217,6 +305,8 @@
         // Receives a new sign from the edit page. It updates both the shown text and originSign,
         // so the next edit starts from it, and then submits the sign through the view model.
         LiveEventBus.get("key_modify_sign", String::class.java).observe(this){
+            // Compared with the old baseline, so this must run before originSign is replaced.
+            recordEdit(RESULT_SIGN, viewModel.originSign, it)
             viewModel.sign.set(it)
             viewModel.originSign = it
             viewModel.submitSign(it).observe(this){
@@ -227,6 +317,8 @@
         // Receives a new remark from the edit page and stores it as both the baseline and the
         // shown value.
         LiveEventBus.get("key_modify_remark", String::class.java).observe(this){
+            // Compared with the old baseline, so this must run before originRemark is replaced.
+            recordEdit(RESULT_REMARK, viewModel.originRemark, it)
             viewModel.originRemark = it
             viewModel.remark.set(it)
         }
@@ -272,10 +364,9 @@
         }
         //dynamic delete
         LiveEventBus.get("key_delete_dynamic", String::class.java).observe(this ){dynamicId ->
-            viewModel.dyDataIdList?.let {
-                if(it.isNotEmpty()){
-                    it.contains(dynamicId)
-                }
+            // Only a dynamic listed on this profile counts as a change to it.
+            if (viewModel.dyDataIdList?.contains(dynamicId) == true) {
+                recordDeletedDynamic(dynamicId)
             }
         }
     }
